The hot words row in search checks a condition in one spot and then asserts or casts for it in another. Binding relies on non-null assertions that are only safe because of a separate visibility check, and the label tap tests the context type and then casts it. Simplify both so each condition is stated once. Visibility, labels and tap behaviour stay as they are, but binding without hot words should give an empty list instead of throwing.

`SearchHotDelegate` handles the absence of hot words in two places that have to agree. `needShow` tests `viewModel` for null and `hotWordList` for null or empty, and `convert` then builds the adapter from `viewModel!!.hotWordList!!`. The comment in `needShow` has to explain that this check is what makes the assertions safe. Anyone who changes the visibility rule must therefore remember a dependency that the compiler does not enforce. The click listener has a smaller version of the same pattern: it checks `context is SearchActivity` and then repeats the type in an explicit cast, all inside an anonymous `View.OnClickListener` object.

I want one private property, `hotWords`, that reads `viewModel?.hotWordList.orEmpty()`. `needShow` then only asks whether it is non-empty, and `convert` passes it straight to `SearchHotAdapter`. It has to be a getter and not a stored value, because the adapter is rebuilt on every bind precisely so that the labels follow the current `hotWordList`. A value captured at construction could go stale. Putting an early return in `convert` would also remove the assertions, but it would state the null rule a second time, which is the duplication I am trying to remove.

Take a view model whose `hotWordList` holds "tea" and "coffee". Today `needShow` returns true and the adapter receives that list. With `hotWords` it still returns true, and the adapter receives the same list instance, since `orEmpty` returns its receiver when that is not null. With a null `viewModel`, a null list or an empty list, `needShow` returns false both before and after. The one difference is in `convert`: with a null view model or list it throws a `NullPointerException` today, whereas afterwards it binds an adapter with no labels. That should matter only if the list becomes null between the visibility check and the bind, and an empty row is a reasonable result there.

For the tap, a safe cast followed by a safe call covers both the check and the cast in one expression. If `context` is a `SearchActivity`, tapping "tea" calls `goToSearchResultActivity("tea")` as it does now; with any other context the tap still does nothing. I prefer the safe cast to a smart cast because it does not depend on whether the compiler accepts `context` as stable inside the inner class. `setOnClickListener` takes a lambda directly, so the anonymous object can go, and the comment about when taps navigate stays because it still holds.

The search adapter creates this delegate with a context and a view model, so the constructor keeps its signature, and so does `SearchHotAdapter`. A test should pin down `needShow` for a null view model, a null list, an empty list and a filled one. It should also check that replacing `hotWordList` between two binds changes the labels, and that a tap passes on exactly the word shown.

@@ -29,10 +29,15 @@
         return R.layout.item_delegate_search_history
     }
 
+    /**
+     * The view model's current hot words, or an empty list when there is no view model or it has
+     * no list. Read anew on each access, so a replaced hotWordList is picked up.
+     */
+    private val hotWords: List<String>
+        get() = viewModel?.hotWordList.orEmpty()
+
     override fun needShow(): Boolean {
-        // Hidden when hotWordList is null or empty, which guards the non-null assertions in
-        // convert.
-        return viewModel != null && !viewModel.hotWordList.isNullOrEmpty()
+        return hotWords.isNotEmpty()
     }
 
     override fun getItemSpanSize(position: Int, spanCount: Int): Int {
@@ -52,7 +57,7 @@
         holder.getView<RecyclerView>(R.id.rv_history)?.let {
             it.layoutManager = FlexboxLayoutManager(context)
             // Rebuilt on every bind so the labels follow the current hotWordList.
-            it.adapter = SearchHotAdapter(viewModel!!.hotWordList!!)
+            it.adapter = SearchHotAdapter(hotWords)
         }
     }
 
@@ -64,15 +69,11 @@
     inner class SearchHotAdapter(list: List<String>) : CommonAdapter<String>(context, R.layout.item_history_label, list) {
         override fun convert(holder: BaseViewHolder, t: String, position: Int) {
             holder.getView<TextView>(R.id.tv_label)?.text = t
-            holder.convertView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // Taps navigate only when the context is a SearchActivity, and the search uses
-                    // the tapped word.
-                    if (context is SearchActivity) {
-                        (context as SearchActivity).goToSearchResultActivity(t)
-                    }
-                }
-            })
+            holder.convertView.setOnClickListener {
+                // Taps navigate only when the context is a SearchActivity, and the search uses the
+                // tapped word.
+                (context as? SearchActivity)?.goToSearchResultActivity(t)
+            }
         }
 
     }
